Ritual completion (kind 26) and the tutorial script screen lookup (kind 19) take the time from the clock when the task runs, not when the user acted. A ritual finished just before midnight whose task starts just after it is checked against the wrong day.

Callers should be able to state the moment such a task stands for, and have the work done as of it. Tasks built without one must behave as today. Giving a moment to any other kind should be refused with an IllegalArgumentException. The saved streak need not follow the moment.

The work behind kinds 19 and 26 depends on the time, but the constructor takes only a kind, a target and an argument, so the time has to come from a clock inside call(). For kind 19 that is one read of stepScheduler.now(). For kind 26 it is a series of reads: checkTime from the presenter's clock, today from Clock2, then completionTime and callTime from the presenter's clock again.

The cause of the trouble is the gap between building a task and running it. These objects are handed to an executor or a task wrapper, and call() may start some time later. Usually the gap is harmless. Around midnight it is not, because the duplicate check in the ritual branch turns today into a window from the start of that day to the start of the next.

Take a ritual with three habits, the last one ticked off at 23:58 on 3 March, and a task that starts at 00:01 on 4 March. Under the present lines checkTime is 00:01 on 4 March, so completedCount is taken for the new day and is probably 0. The window runs from 00:00 on 4 March to 00:00 on 5 March. Since 0 does not equal 3, the condition fails and the completion on 3 March is never recorded.

With 23:58 on 3 March supplied, checkTime is that value and the statuses are asked for as of the evening, which should give 3. The window becomes 00:00 on 3 March to 00:00 on 4 March. If nothing is recorded in it yet, the branch goes on, and eventTime is AppDateTime.adjust applied to 23:58 on 3 March rather than to a few minutes into the next day.

Kind 19 has a smaller version of the same need. A step opened at 21:59 whose task runs at 22:01 passes 22:01 to getScriptScreen, and a rule that changes at 22:00 would probably pick a different screen. With the moment given, the lookup receives 21:59. It also lets a caller ask what a step shows at some chosen hour, which is impossible while the scheduler is the only source.

I want the moment to be part of the task, so I add a final field and a second constructor that takes it. The existing three-argument constructor stays and passes null on, and null means that each clock is read where it is read now. Every caller I know of passes three arguments, TutorialStepHandler for kind 19 among them, so they compile unchanged and get the same time as before.

I considered packing the moment into argument, for instance as a pair of ritual and time. That would make the cast in each branch depend on what the caller happened to pass, and argument is documented by use as the single input. A new kind number is worse still: the javadoc on kind says any value beyond 28 runs the TodayPresenter branch, so claiming one could take it away from a caller that relies on that.

Another tempting route is to read the clock once at construction and use that always. It would fix midnight for everybody without a new parameter, but it silently changes the time every existing task works with, and it still fails when the task itself is built late. It would also have to choose between the presenter's clock, Clock2 and the scheduler before the target has even been cast. An explicit moment leaves that choice to the caller, who knows when the user acted.

Within the ritual branch all four reads have to follow the moment together. If only checkTime did, the statuses would come from 3 March while the duplicate window still covered 4 March, and an evening completion that is already stored could be recorded a second time. If callTime did not, the follow-up OnboardingTask would be handed a different time from the completion it follows. I write the choice out at each read as a plain conditional, because the sources differ and without a moment each must still be read at its own point.

A moment given to a kind that ignores it is a mistake worth catching. Someone passing one to the next-entry lookup, kind 4, would believe it had an effect. So the constructor throws an IllegalArgumentException whose text carries the kind, and it does so at construction, where the stack trace points at the caller and not at a background thread. A null moment is accepted for every kind, which is exactly what the three-argument form relies on.

The time zone needs a word. withTimeAtStartOfDay works in the zone the DateTime carries, so a moment in UTC gives a window of UTC days. For a user two hours ahead, 23:30 local is 21:30 UTC and the window opens two hours late by the local clock. I do not convert it, because there is no single right zone to assume here, but the constructor's documentation says that the moment should carry the user's zone.

One part does not follow the moment: the streak. The branch obtains it from computeStreakNow, which is given no time, and I have no variant to call that accepts one. A completion recorded for 3 March from a task running on 4 March therefore carries whatever streak is computed at that point. I would rather state this in the comment beside eventTime than let a reader assume otherwise. Whether a dated streak is worth having is a question for RitualRepository.

Moments in the future are not rejected. For the tutorial lookup they are useful, and for a ritual the caller is already trusted to say when it was finished. Running the task twice with the same moment searches the same day both times, so the second run should find the first record. That holds as long as AppDateTime.adjust keeps the event time inside that day, which still has to be checked for moments shortly after midnight. DateTime is immutable, so sharing one between threads is safe.

A test should fix the presenter's clock at 00:01 on 4 March, build kind 26 with 23:58 on 3 March, and check the time given to getHabitStatuses, the two bounds given to hasRitualCompletionBetween and the date on the saved action. The same set-up without a moment should show checkTime at 00:01 on 4 March. For kind 19 it is enough to check the time passed to getScriptScreen in both forms. Last, a moment with kind 4 should throw, and a null one should not. The presenters can start supplying a moment separately, since nothing here obliges them to.

@@ -6,6 +6,10 @@
  * signal a missing record by throwing NoContentException or IllegalArgumentException rather than
  * returning null. Cases that only act return GarviDexModel.INSTANCE or null. Two cases hold a lock
  * while they work: one on the data source's buttonsLock, the other on the journal repository.
+ * Two cases take the current time from a clock: the tutorial script screen lookup and the ritual
+ * completion check. They read it when call() runs, unless the task was built with a moment, which
+ * then stands in for each of those reads. The streak saved with a ritual completion is computed
+ * without it.
  */
 package app.clicks;
 
@@ -130,11 +134,53 @@
     public final int kind;
     public final Object target;
     public final Object argument;
-
+    /**
+     * The moment the work is done as of, or null to read the clock while call() runs. It is only
+     * ever set for the kinds that usesMoment() accepts.
+     */
+    public final DateTime moment;
+
+    /**
+     * Builds a task that reads the current time when it runs, if its kind needs the time at all.
+     */
     public TaskDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Builds a task whose work is done as of the given moment, however long the task waits before
+     * it runs.
+     *
+     * <p>For kind 19 the script screen is looked up for that moment. For kind 26 the habit
+     * statuses, the day searched for an earlier completion, the recorded completion time and the
+     * follow-up task all use it. That day is a calendar day in the time zone the moment carries,
+     * so the moment should be in the user's zone.
+     *
+     * @param moment the moment to work as of, or null to read the clock when the task runs
+     * @throws IllegalArgumentException if a moment is given for a kind that would ignore it
+     */
+    public TaskDispatcher(int kind, Object target, Object argument, DateTime moment) {
+        if (moment != null && !usesMoment(kind)) {
+            throw new IllegalArgumentException("Cannot use a moment with task kind=" + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.moment = moment;
+    }
+
+    /**
+     * Tells whether the branch for this kind takes the time from a clock, and so can work as of a
+     * given moment instead.
+     */
+    private static boolean usesMoment(int kind) {
+        switch (kind) {
+            case 19:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -346,8 +392,9 @@
             case 19:
                 TutorialStepHandler tutorialStepHandler = (TutorialStepHandler) this.target;
                 String stepId = (String) this.argument;
-                DateTime now = tutorialStepHandler.stepScheduler.now();
-                // The rule lookup uses the scheduler's current time, and get() unwraps its result.
+                // The rule lookup uses the given moment, or the scheduler's current time when there
+                // is none, and get() unwraps its result.
+                DateTime now = this.moment != null ? this.moment : tutorialStepHandler.stepScheduler.now();
                 return tutorialStepHandler.ruleHandler.getScriptScreen(stepId, now).get();
             case 20:
                 GarviDexDownloadManager seriesDownloadManager = (GarviDexDownloadManager) this.target;
@@ -426,17 +473,19 @@
                     return GarviDexModel.INSTANCE;
                 }
                 Clock clock = congratPresenter.clockProvider;
-                DateTime checkTime = clock.now();
+                // A given moment replaces every clock read in this case, so a task that starts
+                // after midnight can still check and record the day the ritual was finished.
+                DateTime checkTime = this.moment != null ? this.moment : clock.now();
                 HabitCompletionRepository completionRepository = congratPresenter.habitStorage;
-                // Counts the habit statuses, taken at the presenter clock's current time, that
-                // pass SwitchPredicate(18). That count is compared with the number of habits
-                // below.
+                // Counts the habit statuses, taken at the given moment or else at the presenter
+                // clock's current time, that pass SwitchPredicate(18). That count is compared
+                // with the number of habits below.
                 long completedCount = completionRepository.getHabitStatuses(ritualHabits, checkTime, false).stream().filter(new SwitchPredicate(18)).count();
                 long ritualId2 = completedRitual.getId();
-                DateTime today = Clock2.now();
-                // The duplicate check spans the current day by Clock2. At 15:00 it covers 00:00
-                // that day up to 00:00 the next, with the end taken from plusDays(1) at the start
-                // of day.
+                DateTime today = this.moment != null ? this.moment : Clock2.now();
+                // The duplicate check spans the day of the given moment, or the current day by
+                // Clock2 when there is none. At 15:00 it covers 00:00 that day up to 00:00 the
+                // next, with the end taken from plusDays(1) at the start of day.
                 boolean alreadyRecorded = completionRepository.hasRitualCompletionBetween(ritualId2, today.withTimeAtStartOfDay(), today.plusDays(1).withTimeAtStartOfDay());
                 // The ritual counts as complete once all its habits are done, recorded at most once a day
                 if (completedCount == ritualHabits.size() && !alreadyRecorded) {
@@ -444,8 +493,10 @@
                     // adjusted time, update ritual stats, compute the streak and record the result
                     // with 100.0 and that streak, notify the habit loader and analytics, and
                     // finally start OnboardingTask 4 with PresenterCallback as its continuation.
-                    // The action, the stats and the recorded result all use the same eventTime.
-                    DateTime completionTime = clock.now();
+                    // The action, the stats and the recorded result all use the same eventTime,
+                    // which is based on the given moment when there is one. computeStreakNow is
+                    // not passed a time, so the streak does not follow that moment.
+                    DateTime completionTime = this.moment != null ? this.moment : clock.now();
                     CheckInProcessor eventRecorder = congratPresenter.historyService;
                     DateTime eventTime = AppDateTime.adjust(completionTime);
                     UserAction userAction = new UserAction();
@@ -464,7 +515,8 @@
                     String source = congratPresenter.currentScreenName();
                     congratPresenter.habitLoader.onRitualCompleted();
                     congratPresenter.analytics.trackContentEvent(source, Boolean.FALSE, completedRitual, actionType);
-                    DateTime callTime = clock.now();
+                    // The follow-up task is handed the given moment too, to match the completion.
+                    DateTime callTime = this.moment != null ? this.moment : clock.now();
                     Task2.call(new OnboardingTask(4, congratPresenter, completedRitual, callTime)).continueWith(new PresenterCallback(congratPresenter, 1));
                 }
                 return GarviDexModel.INSTANCE;
